On the fan-coil lock screen, every tap gives the same generic text: "操作中" while waiting, then "操作成功" or "操作失败". The user cannot tell from the message whether the unit is being unlocked or fully locked, nor which of these has just succeeded or failed. The progress text and both outcome messages should name the requested change: unlocking and full locking in their own words, and any other lock setting as a change of lock mode. When messages appear, what is sent and the status shown afterwards should stay the same.

The messages around a lock request are fixed strings. The indicator opens with "操作中", a successful result brings "操作成功", and both an unsuccessful result and a thrown error bring "操作失败". None of them depends on lockStatus, although that parameter is in scope at every one of those points. That is the whole cause: the information is there, and the text ignores it.

It matters most on failure. After a success the view also gets showStatus with the new value, so the screen itself confirms what happened. After a failure the previous status stays on screen, and the toast is the only feedback about the attempt. "操作失败" then leaves the user to remember which option was tapped, and on a lock control the difference between a failed unlock and a failed full lock is exactly what they need to know.

Take two inputs. With lockStatus "NOLOCK" and a successful result, the user now reads "操作中" and then "操作成功"; with the new wording it is "正在解锁" and then "已解锁". With "ALLLOCK" and an unsuccessful result, "操作中" and "操作失败" become "正在全部锁定" and "全部锁定失败". If the call throws instead, the error consumer gives that same "全部锁定失败", so the two failure paths keep agreeing with each other as they do today.

The presenter has four lock constants, and I only word two of them specifically. NOLOCK and ALLLOCK are clear from their names. MODEL and NOMODEL probably stand for partial locks involving the operating mode, but nothing beside them says which controls each one covers, and a toast that names the wrong thing is worse than a general one. Both therefore get neutral text about the lock mode: "正在更改锁定方式", "锁定方式已更改" and "锁定方式更改失败". If the product wording for them is settled later, they can gain branches of their own.

I considered one helper returning just a verb, with a prefix or suffix added at each call. It is shorter, and it reads well for unlocking, but the natural word order differs for the neutral case: "锁定方式已更改" puts the object first, whereas gluing a prefix on would force a stiffer phrase. Whole messages, one small method per stage, are also easier to find by searching for the text on screen. The cost is that the same two comparisons appear three times, which I accept for three short methods.

Each comparison puts the constant first, as in NOLOCK.equals(lockStatus). A switch on the string would throw for a null value before the request is even set up, which would be a new failure in a change that is only about wording. Written this way, null or an unknown value falls through to the neutral text and the request proceeds as it does today. The wording is also based on the requested value and not on the status field, because at failure time that field still holds the old lock and would describe the wrong thing.

Nothing else in the flow needs to move. The indicator is still hidden before any toast, status is still assigned only after a successful result, and showStatus still follows the success toast. The view methods receive strings as before, and FancoilLockActivity creates the presenter by passing itself to the constructor, which is not affected. Most of the new phrases are longer than the old ones, so it is worth a glance on a narrow phone that the loading indicator does not clip "正在更改锁定方式".

A test with a mocked view should pin down the three texts for "NOLOCK", "ALLLOCK" and one other value such as "MODEL". It should cover a successful result, an unsuccessful one, a null one and a thrown error, and check that the last three give the same failure text for the same request. It should also check that a failure never calls showStatus with the requested value, since the more specific toast must not be mistaken for a change in the displayed lock.

@@ -26,6 +26,8 @@
  * 风机盘管锁定
  */
 public class FancoilLockMainPresenter extends BaseHomePresenter implements FancoilLockContract.Presenter {
+    // Lock values. The messages shown by clickLock have their own wording for NOLOCK and ALLLOCK;
+    // the other values share a neutral one.
     private static final String NOLOCK = "NOLOCK";
     private static final String ALLLOCK = "ALLLOCK";
     private static final String MODEL = "MODEL";
@@ -69,7 +71,7 @@
 
         // Both the result consumer and the error consumer hide this indicator, so it is cleared on
         // every outcome.
-        mView.showLoading("操作中");
+        mView.showLoading(lockLoadingText(lockStatus));
 
         addDisposable(Observable
                 .create(new ObservableOnSubscribe<Optional<VoidResult>>() {
@@ -93,11 +95,11 @@
                         // A null result counts as failure, like an unsuccessful one, and leaves
                         // the previous status on screen.
                         if (result != null && result.isSuccess()) {
-                            mView.showToast("操作成功");
+                            mView.showToast(lockSuccessText(lockStatus));
                             status = lockStatus;
                             mView.showStatus(status);
                         } else {
-                            mView.showToast("操作失败");
+                            mView.showToast(lockFailureText(lockStatus));
                         }
 
                     }
@@ -105,9 +107,41 @@
                     @Override
                     public void accept(Throwable throwable) {
                         mView.hideLoading();
-                        mView.showToast("操作失败");
+                        mView.showToast(lockFailureText(lockStatus));
                     }
                 }));
+    }
+
+    // The three texts below describe the requested lock, not the one currently in status, so a
+    // failure message names the change that did not go through.
+    private String lockLoadingText(String lockStatus) {
+        if (NOLOCK.equals(lockStatus)) {
+            return "正在解锁";
+        }
+        if (ALLLOCK.equals(lockStatus)) {
+            return "正在全部锁定";
+        }
+        return "正在更改锁定方式";
+    }
+
+    private String lockSuccessText(String lockStatus) {
+        if (NOLOCK.equals(lockStatus)) {
+            return "已解锁";
+        }
+        if (ALLLOCK.equals(lockStatus)) {
+            return "已全部锁定";
+        }
+        return "锁定方式已更改";
+    }
+
+    private String lockFailureText(String lockStatus) {
+        if (NOLOCK.equals(lockStatus)) {
+            return "解锁失败";
+        }
+        if (ALLLOCK.equals(lockStatus)) {
+            return "全部锁定失败";
+        }
+        return "锁定方式更改失败";
     }
 
     @Override
